Filling a home-like item from JSON repeats the same work for parallel cases. The small and medium image URIs each have their own copy of the https switch, the two single-image fallbacks build the same list twice, and the flat and by-category amenity forms each carry their own loop and empty check. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once, so that parsing is easier to read and safer to change. Parsed results, amenity category names, ordering and exceptions must stay exactly as they are today.

The parsing method does three jobs twice. It reads a small and a medium image URI and then runs the same null check and the same replacement of "http:" by "https:" on each. It has two fallback branches that differ only in which URI goes into a new one-element list. And it turns a JSON array into a list of Amenity objects in two places, once for the flat form and once inside the loop over categories, each followed by its own check that the list is not empty.

None of this is wrong today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone decides that an amenity entry should be treated differently, they have to notice that the flat branch and the category branch both need it. The comment explaining the https replacement already shows the strain: it sits above the medium URI only, although it applies equally to the small one. I want each rule to have one home, with its explanation beside it.

For the URIs I use a small private static method that returns null for null and otherwise the replaced string, and I wrap each read in it. The two reads are not quite alike: the medium one passes an explicit null default and the small one passes none. I keep that difference as it stands, because what the shorter call returns for a missing key is decided in JSONObjectHelper and would have to be checked there. Whatever comes back, null or an empty string, passes through the helper just as it passes through the present checks.

There is one small side effect of wrapping the read. At present each field briefly holds the raw value before it is overwritten with the https form; afterwards it is assigned once, already converted. Nothing between the two assignments reads the fields, so within a single parse I see no observable difference. The later fallback still relies on both fields being converted by the time it runs, and that remains true because the reads stay ahead of it.

For the image fallback I choose the URI first and build the list second. The choice is medium if it is not null, otherwise small, which is the order the existing branches express. The null check then happens once on the chosen value. If both are null the list field is not touched, as now, so a value left from an earlier parse survives. I deliberately do not turn that into a reset, since that would be a change of result and not a simplification.

Take an input with no images array, no medium URI and a small URI of "http:s.jpg". Today the small field becomes "https:s.jpg", the medium branch is skipped, and the small branch creates a list holding "https:s.jpg". With the new lines the helper yields the same "https:s.jpg", the chosen fallback is that string because medium is null, and the list again holds just that one element. If medium is also present as "https:m.jpg", the helper leaves it alone and both versions produce a list with "https:m.jpg" only.

For amenities I considered a helper that only converts an array into a list, leaving the emptiness check with the callers. That would still leave two copies of the rule that an empty category is not stored. So the method takes the category and the array, builds the list, and puts it in the map only when it has something in it. It has to be an instance method, because it writes to the amenities field; the other two helpers need no state and can be static.

The display names deserve their own method too. The mapping from "listing" to "Listing Amenities" and from "building" to "Building Amenities" is currently done by reassigning the loop variable in the middle of the parse, after that variable has already served as the JSON key. Keeping the raw key and the shown name as separate values makes the loop body a single call. The flat form does not go through this mapping; it keeps passing the literal "Amenities", so its key is unchanged.

As an example, take amenities of {"listing":[a],"pets":[]} on a new object. Today the loop builds a one-element list for "listing", renames the category and stores it under "Listing Amenities"; for "pets" it builds an empty list and stores nothing. Under the new lines the name is looked up, the array is fetched by the raw key "listing", and the helper stores one element under "Listing Amenities". For "pets" the name comes back unchanged, the list is empty, and the map gains no entry.

Exceptions need a little care. If a category's value is not an array, getJSONArray throws before anything is stored for that category, and the name lookup that now runs first cannot throw a JSONException or alter state. If an entry in the middle of an array is bad, the exception leaves the helper before the put, so that category is absent while earlier ones remain, exactly as today. The helper declares JSONException, which the parsing method already lets through to its callers.

Building and Community both override parseJson and call the superclass version, so its signature and its visible effects have to hold still. The new methods are private, which means they neither add to what subclasses inherit nor collide with a method of the same name that a subclass might have. I add no field and leave the types of the existing ones alone. I leave the contact date handling alone, because collapsing its two reads could skip a parse that happens now.

Tests should pin down the behaviour and not the helpers. The useful cases are a small URI alone, both URIs together, neither URI, a flat amenity array, and a category object mixing "listing", "building", an unknown key and an empty array. I would also check that amenity order within a list follows the JSON, and that a second parse without any image source keeps the earlier image list. Each of these should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -125,6 +125,12 @@
         return !(addrLat == INVALID_LAT_LNG || addrLng == INVALID_LAT_LNG);
     }
 
+    private static String forceHttps(String uri) {
+        // String.replace swaps every "http:" occurrence; a URI that already starts with https is
+        // left unchanged, since "https:" doesn't contain "http:".
+        return uri == null ? null : uri.replace("http:", "https:");
+    }
+
     @Override
     public void parseJson(JSONObject json) throws JSONException {
         // Reads the id first; the rest of this method then sets fields key by key.
@@ -134,17 +140,9 @@
 
         this.areaId = json.optInt("area_id");
         this.areaName = JSONObjectHelper.optString(json, "area_name", null);
-        this.smallImageUri = JSONObjectHelper.optString(json, "small_image_uri");
-        this.mediumImageUri = JSONObjectHelper.optString(json, "medium_image_uri", null);
-
         // Force HTTPS for image URIs.
-        if (smallImageUri != null)
-            smallImageUri = smallImageUri.replace("http:", "https:");
-
-        // String.replace swaps every "http:" occurrence; a URI that already starts with https is
-        // left unchanged, since "https:" doesn't contain "http:".
-        if (mediumImageUri != null)
-            mediumImageUri = mediumImageUri.replace("http:", "https:");
+        this.smallImageUri = forceHttps(JSONObjectHelper.optString(json, "small_image_uri"));
+        this.mediumImageUri = forceHttps(JSONObjectHelper.optString(json, "medium_image_uri", null));
 
         // Picks one image source in order: the images array, else the medium URI, else the small
         // one; the fallbacks use the URIs already switched to https above.
@@ -160,12 +158,12 @@
                 String imgUrl = imgObj.getString("url");
                 this.imagesUrl.add(imgUrl);
             }
-        } else if (this.mediumImageUri != null) {
-            this.imagesUrl = new LinkedList<String> ();
-            this.imagesUrl.add(this.mediumImageUri);
-        } else if (this.smallImageUri != null) {
-            this.imagesUrl = new LinkedList<String> ();
-            this.imagesUrl.add(this.smallImageUri);
+        } else {
+            String fallbackUri = this.mediumImageUri != null ? this.mediumImageUri : this.smallImageUri;
+            if (fallbackUri != null) {
+                this.imagesUrl = new LinkedList<String> ();
+                this.imagesUrl.add(fallbackUri);
+            }
         }
 
         this.interestingChanges.clear();
@@ -204,35 +202,16 @@
             // Amenities come either as one flat array, stored under the key "Amenities", or as an
             // object of arrays keyed by category.
             if (json.get("amenities") instanceof JSONArray) {
-                JSONArray amenitiesJsonArray = json.getJSONArray("amenities");
-                List<Amenity> amenities = new LinkedList<>();
-                for(int i = 0; i < amenitiesJsonArray.length(); i++) {
-                    amenities.add(new Amenity(amenitiesJsonArray.getJSONObject(i)));
-                }
-                if (amenities.size() > 0) {
-                    this.amenities.put("Amenities", amenities);
-                }
+                putAmenities("Amenities", json.getJSONArray("amenities"));
             } else {
                 JSONObject amenitiesByCategoryJson = json.getJSONObject("amenities");
                 Iterator<String> iterator = amenitiesByCategoryJson.keys();
                 while(iterator.hasNext()) {
                     String category = iterator.next();
-                    JSONArray amenitiesJsonArray = amenitiesByCategoryJson.getJSONArray(category);
-                    List<Amenity> amenities = new LinkedList<>();
-                    for(int i = 0; i < amenitiesJsonArray.length(); i++) {
-                        amenities.add(new Amenity(amenitiesJsonArray.getJSONObject(i)));
-                    }
-                    // Only the listing and building keys get display names; other categories keep
-                    // their raw key. E.g. {"listing":[a],"pets":[]} stores "Listing Amenities"
-                    // with [a] and drops the empty "pets".
-                    if(TextUtils.equals(category, EXTRA_VALUE_LISTING)) {
-                        category = "Listing Amenities";
-                    } else if(TextUtils.equals(category, EXTRA_VALUE_BUILDING)) {
-                        category = "Building Amenities";
-                    }
-                    if (amenities.size() > 0) {
-                        this.amenities.put(category, amenities);
-                    }
+                    // E.g. {"listing":[a],"pets":[]} stores "Listing Amenities" with [a] and drops
+                    // the empty "pets".
+                    putAmenities(getAmenityCategoryName(category),
+                            amenitiesByCategoryJson.getJSONArray(category));
                 }
             }
         }
@@ -246,4 +225,29 @@
         // Unlike isFeatured, isViewed is set again on each parse and defaults to false.
         isViewed = json.optBoolean("is_viewed", false);
     }
+
+    /**
+     * Stores the amenities of one array under the given display category; an empty array adds no
+     * entry.
+     */
+    private void putAmenities(String category, JSONArray amenitiesJsonArray) throws JSONException {
+        List<Amenity> result = new LinkedList<>();
+        for(int i = 0; i < amenitiesJsonArray.length(); i++) {
+            result.add(new Amenity(amenitiesJsonArray.getJSONObject(i)));
+        }
+        if (result.size() > 0) {
+            this.amenities.put(category, result);
+        }
+    }
+
+    private static String getAmenityCategoryName(String category) {
+        // Only the listing and building keys get display names; other categories keep their raw
+        // key.
+        if(TextUtils.equals(category, EXTRA_VALUE_LISTING)) {
+            return "Listing Amenities";
+        } else if(TextUtils.equals(category, EXTRA_VALUE_BUILDING)) {
+            return "Building Amenities";
+        }
+        return category;
+    }
 }
